Subclasses of `CommonCheckFragment` have to meet a few requirements that only show up as obscure crashes. If the fragment's view lacks `flCheckContainer`, if `initView` leaves `adapter` unset, or if a select-mode tap meets an adapter that is not a `CheckBarAdapter`, the exception does not say which fragment is at fault or what it should do. Each case should fail with an `IllegalStateException` that names the concrete fragment and the broken requirement, and a failing tap should leave the row's state untouched. The requirements should also be documented. Correct subclasses must behave as before.

`CommonCheckFragment` does the wiring for its subclasses, so it depends on them in three ways that the compiler does not enforce. The root view must contain `flCheckContainer`, `initView` must assign `adapter`, and that adapter must be a `CheckBarAdapter` once a row is tapped in select mode. Today a breach of any of these ends in whatever exception the next expression happens to throw. The cause is therefore always a mistake in the subclass, but the message describes a symptom in the base class.

The container case is the easiest to trigger. `getLayoutId` is an ordinary override that a subclass can override again, and its name is very close to `getLayout`, which is where the list layout belongs. If a subclass returns its own layout from `getLayoutId`, `findViewById<FrameLayout>(R.id.flCheckContainer)` gives null and the chained `addView(inflate)` fails with a `NullPointerException`. Nothing in that exception points at the two similar method names. I look the container up as a nullable `FrameLayout?` and pass it to `checkNotNull`, whose message tells the author to use `getLayout()` and not to override `getLayoutId()`.

For the adapter, the existing comment already admits that the `lateinit` field would throw if it were still unset. The Kotlin exception names the property `adapter`, but not the fragment or the method that should have assigned it. Because `initViews` runs in the abstract class, the failing frame is there too, and it does not identify the concrete subclass. A `check` on `this::adapter.isInitialized` directly after `initView()` fails at the same stage with a useful sentence. Making `adapter` nullable or turning it into a constructor parameter would change the contract for every subclass, which is far more than a clearer error needs.

The tap handler has a second weakness besides its message. It flips `itemCheckBean.isChecked` first and only then casts to `CheckBarAdapter<*>`. Take an unchecked row with `checkedNum` at 0 and an adapter of another type: the present lines set `isChecked` to true, the cast throws a `ClassCastException`, and `checkedNum` is still 0. With the safe cast resolved before the flip, the same tap throws an `IllegalStateException` while `isChecked` is still false and `checkedNum` is still 0. The message gives the fragment class, the adapter class and the row position.

I considered checking the adapter type right after `initView()` as well, because failing early is usually better. However, the declared type of `adapter` is only `BaseQuickImproAdapter<T, BaseViewHolder>`, and the cast is reached only when `isShowCheckBar` is true. A subclass with another adapter can therefore serve ordinary taps through `clickItem` today, and an early check would stop it from opening at all. Keeping the check inside the select-mode branch means that only the tap that already fails still fails.

As an example of the messages, suppose a subclass `DemoFragment` has an `initView` that returns without touching `adapter`. Now the first read of `adapter`, for `setOnItemLongClickListener`, throws an `UninitializedPropertyAccessException`. Afterwards the message starts with the fully qualified name of `DemoFragment` and continues with ": initView() returned without assigning adapter". I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous subclass.

The exception type and message change in all three cases, and a failed tap no longer flips `isChecked`; those are the only differences a caller could notice. These are programming errors, so probably nobody catches them, but it is worth searching for a handler of the old types. For a correct subclass the layout is still inflated first, then added to the container, and then `initView()` runs. The requirements also belong next to the members they concern, so `getLayoutId`, `initView`, `getLayout` and `adapter` each get a short description.

Tests should use small faulty subclasses, one for each requirement, and assert both `IllegalStateException` and the fragment's class name in the message. The wrong-adapter test should also assert that `isChecked` and `checkedNum` keep their values after the failed tap. One more test with a proper `CheckBarAdapter` should confirm that a select-mode tap still toggles the row and moves `checkedNum` by one.

@@ -29,17 +29,32 @@
 
 abstract class CommonCheckFragment<T : CheckBarInfo, P : BasePresenter<out IModel, out IView>> :
     BaseFragment<P>() {
+    /**
+     * The shared layout that holds flCheckContainer. Subclasses supply their own layout through
+     * getLayout and leave this one alone.
+     */
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_check
     }
 
     override fun initViews() {
         val inflate = layoutInflater.inflate(getLayout(), null)
-        requireView().findViewById<FrameLayout>(R.id.flCheckContainer).addView(inflate)
+        // The container belongs to the shared layout, so it goes missing when a subclass replaces
+        // getLayoutId.
+        val container = checkNotNull(
+            requireView().findViewById<FrameLayout?>(R.id.flCheckContainer)
+        ) {
+            "${javaClass.name}: flCheckContainer is not in the fragment's view, return the " +
+                    "list layout from getLayout() and do not override getLayoutId()"
+        }
+        container.addView(inflate)
 
         // initView runs before the listeners are attached because it must assign adapter; the
-        // lateinit field is read right after and would throw if still unset.
+        // check names the subclass that left it unset.
         initView()
+        check(this::adapter.isInitialized) {
+            "${javaClass.name}: initView() returned without assigning adapter"
+        }
 
         adapter.setOnItemLongClickListener(
             OnItemLongClickListener { _, view, position ->
@@ -59,8 +74,14 @@
         adapter.setOnItemClickListener { adapter, view, position: Int ->
             val itemCheckBean = this.adapter.getItem(position) as CheckBarInfo
             if (itemCheckBean.isShowCheckBar) {
+                // Resolved before the row is toggled, so a wrong adapter type fails without
+                // leaving isChecked and checkedNum out of step.
+                val checkBarAdapter = checkNotNull(adapter as? CheckBarAdapter<*>) {
+                    "${javaClass.name}: select mode needs a CheckBarAdapter, but adapter is " +
+                            "${adapter.javaClass.name} (tapped row $position)"
+                }
                 itemCheckBean.isChecked = !itemCheckBean.isChecked
-                (adapter as CheckBarAdapter<*>).refreshCheckIcon(position)
+                checkBarAdapter.refreshCheckIcon(position)
                 // With 3 rows and 2 checked, checking the third makes checkedNum 3, equal to the
                 // size, so the select-all icon switches to its selected image.
                 if (itemCheckBean.isChecked) checkedNum++ else checkedNum--
@@ -214,15 +235,22 @@
         rightTitle = ""
     }
 
+    /**
+     * Must assign adapter before it returns; initViews throws an IllegalStateException otherwise.
+     */
     abstract fun initView()
 
     abstract fun clickItem(position: Int, item: T)
 
+    /**
+     * The subclass's own layout, which is added to flCheckContainer before initView runs.
+     */
     abstract fun getLayout(): Int
 
     /**
      * Assigned by the subclass in initView; the click handlers and select-mode methods all read
-     * this adapter.
+     * this adapter. It has to be a CheckBarAdapter for taps in select mode, which throw an
+     * IllegalStateException for any other type.
      */
     lateinit var adapter: BaseQuickImproAdapter<T, BaseViewHolder>
 
